When the e-verify pre-login callback has no navigator, every request to open a screen or show the sort dialog disappears without a trace. A tap that does nothing therefore looks the same in logcat as a tap that never reached the callback. The sort dialog can also take over the shared current-dialog slot while another dialog is still on screen, and nothing records that either. Both situations should leave a warning in the log, and a dropped request should say which request it was. No user details may be logged, and navigation and dialog behaviour must stay as they are.

Each open method in this callback consists of a single safe call, `navigator?.openFragment(fragment)`. When `navigator` is null, that call evaluates to null, the method returns normally, and nobody learns that a screen was requested. The header comment even says that the request is silently dropped. `showSortDialog` has the same gap, because its whole body sits inside `navigator?.apply`.

The callback is created in `BaseFragment` with the `navigatorController` of the hosting activity, and only when the fragment has a context. The constructor parameter is not nullable, so a null `navigator` probably arises later, for example once the activity has gone away. That is a timing problem, which is hard to reproduce and easy to mistake for a broken click listener. A log line at the point of the drop separates the two cases. I keep the drop itself, since showing a fragment without a navigator is not possible here and throwing would turn a dead tap into a crash.

The shortest form would be to put the logging directly behind the existing call, as in `navigator?.openFragment(fragment) ?: logDropped(...)`. That is only correct if `openFragment` never returns null, and I would rather not let the diagnostic depend on its return type. With `navigator?.also { it.openFragment(fragment) }` the expression yields the navigator itself, so the right side of the elvis operator runs exactly when `navigator` is null. It also reads the property once, so the check and the call cannot disagree about its value. A separate `if (navigator == null)` in front of the call would read it twice.

`showSortDialog` already fits this shape, because `apply` returns its receiver. An elvis operator after the closing brace covers the null case without touching the code that builds the dialog. The body of `apply` ends with `DialogUtils.currentDialog?.show()`, but the value of that call does not become the value of `apply`, so a null there cannot trigger a false report.

I pass the request name explicitly instead of relying on the fragment class alone. `openFragment` accepts any `BaseFragment`, so the class name by itself does not tell whether the generic method or a specific one was used. Take `openVerifyUser` with a `VerifyUserFragment` while `navigator` is null. At present the method returns and logcat has nothing. With the new lines it still returns normally, and a warning reads "openVerifyUser dropped, navigator is null: VerifyUserFragment". With a navigator present, the same input calls `openFragment` once, as it does now, and logs nothing.

The message must stay free of user data. Fragments for bank accounts, Aadhaar OTP and EVC entry probably carry arguments that have no place in logcat, and `CustomDialogData` may hold arbitrary texts. The helper therefore logs only `payload.javaClass.simpleName` and never calls `toString` on the object. Its parameter is typed `Any`, because it has to take both fragments and the dialog data and needs nothing from them except the class.

The second blind spot is the shared slot. `showSortDialog` assigns the new dialog to `DialogUtils.currentDialog`, whatever that slot held before. If the earlier dialog is still showing, for instance after a double tap on the sort button, it can no longer be reached through the slot and may stay on screen behind the new one. I check `isShowing` before the assignment, because afterwards the slot already refers to the new dialog. With a showing dialog in the slot, the present lines overwrite it without a word, while the new lines log "showSortDialog replaces a dialog that is still showing" and then overwrite it in the same way.

I deliberately do not dismiss the earlier dialog here. That would change what the user sees, and the slot is shared, so the old dialog may belong to another feature that expects it to stay open. An empty slot or a dialog that has already been dismissed gives no warning, because the comparison with `true` fails in both cases.

Both messages use `Log.w`, since neither situation is part of a normal flow and neither is fatal. They share one tag, so a single logcat filter finds them. Two comments need attention as well: the header claim about silent dropping becomes false, and the KDoc of `showSortDialog` should mention the log entry next to its statement that nothing is built.

A test should call each open method and `showSortDialog` with a null `navigator` and expect one warning that contains the method name. With a navigator in place, it should check that `openFragment` receives the same fragment and that no warning appears. A further case should show the sort dialog twice without dismissing the first one and expect the replacement warning on the second call only. These tests need an environment in which `android.util.Log` works, so probably Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Implements the pre-login event listener by passing each requested fragment to the inherited
- * navigator, and builds the sort dialog. Every open method forwards to navigator?.openFragment, so
- * when navigator is null the request is silently dropped. showSortDialog inflates the sort layout
+ * navigator, and builds the sort dialog. Every open method forwards to the navigator's openFragment,
+ * and when navigator is null the request is dropped with a logged warning. showSortDialog does the
+ * same when navigator is null. Otherwise it inflates the sort layout
  * and binds the given CustomDialogData to it. It also attaches a SortCheckedChangeListener to the
  * radio group. It stores the created AlertDialog in both customDialogData.dialog and
  * DialogUtils.currentDialog before showing it.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -37,48 +39,58 @@
 class EVerifyReturnPreLoginFragmentCallback(context: Context, activity: AppNavigatorController) :
     BaseCallback(context, activity), EVerifyReturnPreLoginFragmentEventListener {
     override fun openFragment(fragment: BaseFragment) {
-        navigator?.openFragment(fragment)
+        navigator?.also { it.openFragment(fragment) }
+            ?: logDropped("openFragment", fragment)
     }
 
     override fun openVerifyUser(fragment: VerifyUserFragment) {
-        navigator?.openFragment(fragment)
+        navigator?.also { it.openFragment(fragment) }
+            ?: logDropped("openVerifyUser", fragment)
     }
 
     override fun openGenerateEvc(fragment: GenerateEVCThroughATMFragment) {
-        navigator?.openFragment(fragment)
+        navigator?.also { it.openFragment(fragment) }
+            ?: logDropped("openGenerateEvc", fragment)
     }
 
     override fun openFilingDetails(fragment: FilingDetailsFragment) {
-        navigator?.openFragment(fragment)
+        navigator?.also { it.openFragment(fragment) }
+            ?: logDropped("openFilingDetails", fragment)
     }
 
     override fun openLinkAadhaar(fragment: LinkAadhaarOtpFragment) {
-        navigator?.openFragment(fragment)
+        navigator?.also { it.openFragment(fragment) }
+            ?: logDropped("openLinkAadhaar", fragment)
     }
 
     override fun openEVerifyOptions(fragment: EVerifyOptionsFragment) {
-        navigator?.openFragment(fragment)
+        navigator?.also { it.openFragment(fragment) }
+            ?: logDropped("openEVerifyOptions", fragment)
     }
 
     override fun openVerifyYourReturns(fragment: VerifyYourReturnsFragment) {
-        navigator?.openFragment(fragment)
+        navigator?.also { it.openFragment(fragment) }
+            ?: logDropped("openVerifyYourReturns", fragment)
     }
 
     override fun openMyDematAccount(fragment: MyDematAccountHomeViewPagerFragment) {
-        navigator?.openFragment(fragment)
+        navigator?.also { it.openFragment(fragment) }
+            ?: logDropped("openMyDematAccount", fragment)
     }
 
     override fun openMyBankAccount(fragment: MyBankAccountHomeViewPagerFragment) {
-        navigator?.openFragment(fragment)
+        navigator?.also { it.openFragment(fragment) }
+            ?: logDropped("openMyBankAccount", fragment)
     }
 
     override fun openEnterEvc(fragment: EnterEVCFragment) {
-        navigator?.openFragment(fragment)
+        navigator?.also { it.openFragment(fragment) }
+            ?: logDropped("openEnterEvc", fragment)
     }
 
     /**
      * Nothing is built or shown when navigator is null, because the whole body sits inside
-     * navigator?.apply.
+     * navigator?.apply. The dropped request is logged instead.
      */
     override fun showSortDialog(customDialogData: CustomDialogData) {
         navigator?.apply {
@@ -97,6 +109,11 @@
             binding.sortOptions = customDialogData
             binding.sortRadioGroup.setOnCheckedChangeListener(SortCheckedChangeListener())
             builder.setView(binding.root)
+            // A dialog that is still on screen can no longer be reached through the shared slot once
+            // the slot is overwritten below, so that case is logged.
+            if (DialogUtils.currentDialog?.isShowing == true) {
+                Log.w(LOG_TAG, "showSortDialog replaces a dialog that is still showing")
+            }
             // The same dialog instance is stored in customDialogData.dialog and in the shared
             // DialogUtils.currentDialog slot, replacing any dialog that slot held before.
             customDialogData.dialog = builder.create().also {
@@ -105,10 +122,23 @@
             // The dialog is shown through the shared slot, which still holds the dialog just
             // created because it was assigned on the line above.
             DialogUtils.currentDialog?.show()
-        }
+        } ?: logDropped("showSortDialog", customDialogData)
     }
 
     override fun openCondonationRequest(fragment: CondonationRequestFragment) {
-        navigator?.openFragment(fragment)
+        navigator?.also { it.openFragment(fragment) }
+            ?: logDropped("openCondonationRequest", fragment)
+    }
+
+    /**
+     * Warns that a request had no navigator to go to. Only the class name of the payload is logged,
+     * because fragments and dialog data can carry user details.
+     */
+    private fun logDropped(request: String, payload: Any) {
+        Log.w(LOG_TAG, "$request dropped, navigator is null: ${payload.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EVerifyPreLogin"
     }
 }
